The expiry-date ("rok") picker on the reception quantity screen is unreliable. It always opens on today's date, even after the user has already chosen an expiry date, so every change means scrolling back from today. If the picker is requested for anything other than "ROK", the app crashes with a null pointer. A second request while the picker is open stacks another dialog on top. An open picker is never dismissed when the fragment is destroyed, and the chosen date is forgotten on rotation. The picker should reopen on the last chosen date, keep that date across recreation, and handle these cases quietly.

Today the date flow is short. The view model fires showDatePicker with a string. The listener calls DatePicker(result).show() directly. DatePicker takes the current date from Calendar.getInstance(). If the string equals "ROK" it builds a DatePickerDialog preset to that date, and otherwise it returns null. When the user confirms, dateSetListenerTo reads day, month and year from the picker view, formats them as unpadded "d.m.yyyy", and passes the result to viewModel.setRok. The fragment keeps nothing about the choice: the dialog is not held in a field and the chosen date is not stored in the fragment.

Several weaknesses follow from that. The first and worst is the null return. DatePicker is written to return null for anything but "ROK", yet its only caller dereferences the result straight away. Any other value therefore throws a NullPointerException inside an event listener and takes the activity down. A value of null throws even earlier, inside rok.equals. The method's own contract says "null means no picker", so the caller should treat null as "nothing to show" and not crash.

The second weakness is the preset. Say the user picks 5 March 2025. The listener produces "5.3.2025" and hands it to setRok. If they then tap the field again to correct the day, DatePicker starts from Calendar.getInstance() and the dialog opens on today. The user has to scroll months or years back to the value they just entered. On a handheld scanner this costs time, and it makes typos more likely. The picker should open on the last date chosen in this fragment and fall back to today only before any choice has been made.

Third, nothing stops duplicate dialogs. The fragment does not know whether a picker is already on screen, so two quick requests create two stacked DatePickerDialogs. The user has to confirm or cancel both, and the second confirmation silently overwrites the first. Fourth, the dialog is never dismissed. A picker still open when the activity is destroyed, on rotation for example, outlives its window, and the platform reports a leaked window.

Fifth, recreation. The view model survives configuration changes because it is obtained through ViewModelProviders, but any date memory I add to the fragment would not. onCreate already shows that recreation is handled deliberately: it resets the quantity with setQuantity(0d) every time. For the expiry date I want the opposite, so the preset survives. The chosen date therefore has to go through the saved instance state.

I considered reading the current value back from the view model and parsing the "d.m.yyyy" string to preset the picker. That would keep a single source of truth. But the fragment only ever writes rok, through setRok. Relying on a getter I have not used here, and then parsing a display-format string that might also be filled from elsewhere, is fragile. Keeping the chosen date as a Calendar in the fragment is simpler. The fragment is the only place that produces this string, and the Calendar can be saved and restored as three plain ints. The string handed to setRok must stay exactly as it is, because the server or later code probably depends on that unpadded format. So the formatting line is left alone, and the Calendar is stored next to it from the same view.getYear(), view.getMonth() and view.getDayOfMonth() values.

The new state is two fields, selectedRok and rokDialog, plus three bundle keys for year, month and day. selectedRok stays null until the user confirms a date. When it is set, I call clear() on a fresh Calendar before set(year, month, day), so time fields and leftover state play no part. The month is stored zero-based, as Calendar and DatePicker both expect, so the +1 stays confined to the display string. In DatePicker, the source Calendar becomes selectedRok when present and Calendar.getInstance() otherwise. The rest of the method keeps its shape: it still returns null for anything but "ROK". I switch the comparison to "ROK".equals(rok) so a null request also yields null and does not throw. For "ROK" nothing observable changes apart from the preset.

The listener gets two guards. If rokDialog is non-null and isShowing(), the request is ignored, which keeps exactly one picker on screen. If DatePicker returns null, the listener returns without doing anything. Otherwise it stores the dialog in rokDialog and shows it. I chose to ignore the second request rather than dismiss and replace the first dialog. Replacing would throw away a half-scrolled picker, and keeping the visible one matches what the user is already looking at.

For persistence I override onSaveInstanceState. It writes the three ints only when selectedRok is set, so a fragment where nothing was picked stores nothing. A small restoreRokState helper, called from onCreate after the existing setQuantity(0d), rebuilds selectedRok when the year key is present and leaves it null otherwise. The helper's checks handle the first creation, where savedInstanceState is null. Restoring in onCreate is enough because the dialog is only built later, on request. I do not reopen a picker that was open at rotation time. Doing that properly would also mean restoring the picker's own scroll state. Losing an unconfirmed picker on rotation is acceptable once the confirmed date survives.

onDestroy already tears down everything registered in setupViewModel. I extend it to dismiss rokDialog if it is showing and then drop the reference, before the listener cleanup and before super.onDestroy(). The fragment's onDestroy runs while the activity is being destroyed, before the window manager checks for leaked windows, so dismissing there avoids the leak report. Clearing the reference also keeps the fragment from holding a dead dialog.

A few edge cases. After a successful save, selectedRok is deliberately kept. The next line in a reception often has the same expiry, so opening on the previous date helps, and the user can still move freely. If the view model clears rok after a save, which it probably does not, the preset and the field would differ only in where the picker starts, never in what gets stored. The same-date check uses isShowing() and not mere non-null-ness, so a dialog the user has confirmed or cancelled does not block the next request.

Worked examples. Under the current code, a request for "ROK" followed by a choice of 5 March 2025 calls setRok with "5.3.2025". A second request for "ROK" opens on today, and a request for any other value crashes. Under the new code the first part is identical and setRok still receives "5.3.2025". The second "ROK" request opens on 5 March 2025. Any other value, or null, does nothing. After rotation, the bundle carries year 2025, month 2 and day 5, and the next picker again opens on 5 March 2025.

Tests should pin down five things. The string passed to setRok is unchanged for single-digit days and months. A non-"ROK" or null request neither throws nor shows a dialog. A second request while a picker is showing does not create another. The preset follows the last confirmed date, including after a save and restore of instance state. onDestroy leaves no showing dialog. None of this changes the fragment's public surface: the hosting activities still construct it with the no-argument constructor and implement OnFragmentInteractionListener as before.

@@ -53,6 +53,22 @@
     private Button finnish, save;
     private LinearLayout ll;
 
+    private static final String STATE_ROK_YEAR = "rok_year";
+    private static final String STATE_ROK_MONTH = "rok_month";
+    private static final String STATE_ROK_DAY = "rok_day";
+
+    /**
+     * Last expiry date confirmed in the picker, or null while none has been chosen. It presets the
+     * next picker and is kept across recreation through the saved instance state.
+     */
+    private Calendar selectedRok;
+
+    /**
+     * The picker currently on screen, so that a second request does not stack another dialog and
+     * onDestroy can dismiss it before the window goes away.
+     */
+    private DatePickerDialog rokDialog;
+
     @Inject
     public void setDialogManager(DialogManager dm) {
         dialogManager = dm;
@@ -152,6 +168,8 @@
         // Runs on every onCreate, so a quantity kept in the view model across recreation is reset
         // to 0 as well.
         viewModel.setQuantity(0d);
+        // The chosen expiry date, unlike the quantity, is kept so the next picker opens on it.
+        restoreRokState(savedInstanceState);
     }
 
     @Override
@@ -201,22 +219,29 @@
             // zero-based, hence +1, and nothing is zero-padded, so day 5 of the third month gives
             // "5.3." followed by the year.
             String date = ((Integer)(view.getDayOfMonth())).toString() + "." + ((Integer)(view.getMonth() + 1)).toString() + "." + ((Integer)(view.getYear())).toString();
+
+            // Remembered with a zero-based month, as Calendar and the picker expect, to preset
+            // the next picker.
+            selectedRok = Calendar.getInstance();
+            selectedRok.clear();
+            selectedRok.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
+
             viewModel.setRok(date);
         }
     };
 
     /**
-     * Builds a picker preset to the current date when rok is "ROK", and returns null for any other
-     * value.
+     * Builds a picker when rok is "ROK", preset to the last confirmed expiry date or, before any
+     * has been chosen, to the current date. Any other value, including null, gives null.
      */
     private DatePickerDialog DatePicker(String rok)
     {
-        Calendar c = Calendar.getInstance();
+        Calendar c = selectedRok != null ? selectedRok : Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        if(rok.equals("ROK"))
+        if("ROK".equals(rok))
         {
             return new DatePickerDialog(getActivity(), dateSetListenerTo,year,month,day);
         }
@@ -227,7 +252,17 @@
     }
 
     private ViewModelBase.EventListener<String> showDatePicker = (result) -> {
-      DatePicker(result).show();
+      // A picker already on screen is kept rather than stacked under a second one.
+      if(rokDialog != null && rokDialog.isShowing())
+          return;
+
+      DatePickerDialog dialog = DatePicker(result);
+      // Values without a picker are ignored instead of failing on null.
+      if(dialog == null)
+          return;
+
+      rokDialog = dialog;
+      rokDialog.show();
     };
 
     private void setupViewModel() {
@@ -273,6 +308,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until a date has been confirmed, so restore then starts from today.
+        if(selectedRok != null)
+        {
+            outState.putInt(STATE_ROK_YEAR, selectedRok.get(Calendar.YEAR));
+            outState.putInt(STATE_ROK_MONTH, selectedRok.get(Calendar.MONTH));
+            outState.putInt(STATE_ROK_DAY, selectedRok.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void restoreRokState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROK_YEAR))
+            return;
+
+        selectedRok = Calendar.getInstance();
+        selectedRok.clear();
+        selectedRok.set(savedInstanceState.getInt(STATE_ROK_YEAR),
+                savedInstanceState.getInt(STATE_ROK_MONTH),
+                savedInstanceState.getInt(STATE_ROK_DAY));
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails at attach time unless the host implements the interface, which ReceptionActivity
@@ -294,6 +353,11 @@
 
     @Override
     public void onDestroy() {
+        // A picker left open would otherwise outlive the window it was shown in.
+        if(rokDialog != null && rokDialog.isShowing())
+            rokDialog.dismiss();
+        rokDialog = null;
+
         // Removes every listener on this event, including the lambda added in setupViewModel.
         viewModel.onInvalidLocationError.removeAllListeners();
         viewModel.quantityCheck.removeListener(quantityCheckListener);
